The reminder popup that opens after a user submits an uploaded spending lists the possible offers in whatever order the response delivers them. Spending offers and night parking offers can end up mixed, and a one-hour offer can sit above a three-hour one, so the user has to read every row to find the best one. Please list spending offers first and night parking offers after them, with the most hours at the top of each group. Offers that tie should keep their current relative order. Row texts and the conditions for showing the popup must stay as they are.

The reminder rows come from mapping `offerResult.data?.possibleOffers` straight into `OneParkingRedeemFreeParkingReminderItem` objects. Nothing between the response and the bundle looks at the order, so the popup's order is decided entirely by the backend. The two facts a user would compare, whether the offer is for night parking and how many hours it gives, are already read for each row, but only to build the label text. The need is therefore one of presentation: the data for a useful order is at hand and is not used for it.

The order I want has two keys. The first is `isNightParking == true`, which sorts false before true and so puts spending offers ahead of night parking offers. I keep the two kinds apart because an hour of night parking is not comparable to an hour earned by spending, and one list ranked purely by hours would suggest that it is. The second key is the negated `totalNormalHours`, which puts the larger number first within each group. Both keys fit in one `compareBy` call passed to `sortedWith`, so the standard library covers everything and no new import is needed.

I considered sorting the finished reminder items instead, but by then the hours are embedded in a label string that also holds app texts, so the sort would have to parse its own output. Sorting the offers before they are mapped avoids that and leaves the row-building code alone. The sort belongs inside the branch that clears `isBackFromUploadSpendingClickSubmit`, because only that branch needs the ordered list. A load that does not open the popup then does no extra work.

Null hours need a decision, because the label prints them through `totalHours ?: 0`. I rank them by the same 0, so a row that reads 0 is placed as 0 and lands at the bottom of its group, level with an offer whose hours really are 0. A null `isNightParking` already gets the spending text, since the label code compares with `== true`. The sort key uses the same comparison, so such an offer is grouped with the kind its label names. A null entry in the list follows both rules and counts as a spending offer with 0 hours.

Take a response with a night parking offer of 12 hours, a spending offer of 1 hour, a spending offer of 3 hours and a spending offer with null hours, in that order. Today the rows show 12, 1, 3 and 0, exactly as delivered. With the new order they show 3, 1, 0 and then the night parking 12. If two spending offers both give 3 hours, neither key separates them, and because `sortedWith` is stable they stay in the order of the response.

The popup condition keeps its meaning. I read the list once into `possibleOffers` with `orEmpty()`, so a null list and an empty list both fail the `isNotEmpty()` check, just as both fail it now. With a non-null list in hand, the `?: emptyList()` fallback after the mapping has nothing left to catch and can go. The constructor is untouched, so the view model, which passes itself and the result to `EmitReminderDialogLambda` inside `withContext(Dispatchers.Main, ...)`, needs no change. The sort therefore runs on the main thread, which should be harmless because a list of possible offers is probably short.

A test should feed a mixed list like the one above and assert the exact sequence of rows in the emitted bundle. It should also include two offers with equal hours and different names to pin the stable order, and one offer with null hours to pin its place below the 1-hour offer. A further case with an empty list should confirm that nothing is emitted. Whether the reminder dialog shows `reminders` in list order still has to be checked, though it probably does.

@@ -2,8 +2,9 @@
  * Ends initial loading and then may show a reminder popup listing the possible offers. The popup
  * is shown only when no offer is being enjoyed, the possible-offer list is non-empty, and the user
  * has just come back from submitting an uploaded spending. Each possible offer becomes one
- * reminder row with an hours label and the offer's name, tagged with the bundle's parking mall
- * code.
+ * reminder row with an hours label and the offer's name. Spending offers are listed before night
+ * parking offers, and within each of these two groups the offer with the most hours comes first.
+ * The popup is tagged with the bundle's parking mall code.
  */
 package com.valmera.projectsea.one_parking.redeem_free_parking.viewmodel
 
@@ -21,16 +22,28 @@
     override suspend fun invoke(viewModelScope: CoroutineScope) {
         viewModel.finishInitialLoading()
 
+        val possibleOffers = offerResult.data?.possibleOffers.orEmpty()
+
         // Both checks are needed. An enjoyed offer suppresses the popup, and a null or empty
         // possible-offer list leaves nothing to show.
-        if (offerResult.data?.enjoyingOffer == null && offerResult.data?.possibleOffers?.isNotEmpty() == true) {
+        if (offerResult.data?.enjoyingOffer == null && possibleOffers.isNotEmpty()) {
             // The flag is cleared before emitting, so the popup fires once per return from the
             // upload screen and not on later reloads.
             if (viewModel.isBackFromUploadSpendingClickSubmit) {
                 viewModel.isBackFromUploadSpendingClickSubmit = false
+
+                // Spending offers come first, because false sorts before true. The hours are
+                // negated so that the most hours come first within each group. The sort is stable,
+                // so offers that tie on both keys keep the order of the response.
+                val orderedOffers = possibleOffers.sortedWith(
+                    compareBy(
+                        { it?.isNightParking == true },
+                        { -(it?.totalNormalHours ?: 0) }
+                    )
+                )
                 viewModel.showedPossibleOffersPopupEvents.emit(
                     OneParkingRedeemFreeParkingReminderDialogBundle(
-                        reminders = offerResult.data?.possibleOffers?.map {
+                        reminders = orderedOffers.map {
                             val offerTypeName = if (it?.isNightParking == true) {
                                 getAppString("v5_k11_parkingV3_redeemFreeParking_possibleOffer_popup_nightParkingOffer")
                             } else {
@@ -44,14 +57,14 @@
                                 else -> getAppString("v5_k11_parkingV3_redeemFreeParking_hours_unit")
                             }
 
-                            // Null hours are shown as 0. For a spending offer of 3 hours, the
-                            // label is the spending-offer text, then "3", a space and the plural
-                            // unit.
+                            // Null hours are shown as 0, which is also the value they are sorted
+                            // by above. For a spending offer of 3 hours, the label is the
+                            // spending-offer text, then "3", a space and the plural unit.
                             OneParkingRedeemFreeParkingReminderItem(
                                 "$offerTypeName${totalHours ?: 0} $timeUnit",
                                 it?.name.orEmpty()
                             )
-                        } ?: emptyList(),
+                        },
                         parkingMall = viewModel.bundle.parkingMallCode
                     )
                 )
